The search box on the class lists only matches the teacher's name, and only as one exact piece of text. A student who remembers the batch a class went to, or whether it was a Zoom or Jitsi session, cannot find it by typing that. Word order also matters today, so "smith ann" finds nothing. Searching should match what identifies a class: the teacher's name, the batch names shown on the row, and the meeting platform. Each word of the query should count on its own, in any order. Every query that finds a row today must still find it.

Today `performFiltering` builds one string per row from `first_name`, a space and `last_name`, lowercases it, and keeps the row if that string contains the whole lowercased query. Nothing else in the row is looked at. Each row shows its batches in `tv_streaming_to`, which is built from `batch_array` during binding, and each row carries a `stream_type` that decides which platform the button opens. Neither of those can be searched, even though they are often what a student remembers.

The whole-query substring test has a second weakness. A query that names two things can only match if those two things sit next to each other, in that order, inside "first last". "smith ann" does not match "Ann Smith", and a query that mixes a name with a batch can never match, because the batch is not part of the text.

Here is the behaviour I want. Split the query on whitespace into words, build a searchable text for each row, and keep the row when every word appears somewhere in that text. This is an AND over words, with each word tested as a substring. The searchable text is the name as "first last", then the batch line exactly as the row shows it, then the stream type with underscores turned into spaces, so that "big_blue_button" can be found by typing "blue button". The parts are joined with a newline. The query is split on whitespace, so no word can ever contain a newline, and no single word can accidentally match across the join between name and batches.

Compatibility matters because the task says existing queries must keep working. A query that matched before is a substring of "first last". Every whitespace-separated piece of a substring is also a substring, so every word of such a query still appears in the new text, which starts with that same "first last". So the old hits remain a subset of the new hits. The existing comment's example, "n s" against "Ann Smith", still matches: "n" and "s" both appear. I will rewrite that comment, though, because its reason ("the joining space is part of the text") no longer explains why.

The batch line has to match the display exactly, or searching for what is on screen will miss rows. Right now the joining loop lives inline in `onBindViewHolder`. I will move it into a small static helper, `joinBatches`, and call it from both binding and the search text. Then the two cannot drift apart. The helper keeps the same loop: the first entry is appended bare, later ones get ", " first. So ["Physics A", "Chemistry B"] still shows "Physics A, Chemistry B", and an empty list still shows an empty line.

Binding currently throws if `batch_array` is missing, and the comment there says so. I do not want to change what binding does, so the helper calls `size()` on the list just as before, and a null list still throws from binding. The search side is a different case. It runs on the filter's worker thread, and I would rather a row without batches simply be searched by name. So `buildSearchText` only calls the helper when the value is an `ArrayList`, and skips the batch part otherwise. The same applies to `stream_type`: a null type contributes nothing to the text. That also keeps the filter from tripping over rows that the button handler would only trip over when tapped.

Null names behave as they do now. Before, `(String) map.get("first_name") + " " + ...` turned a null into the text "null". `StringBuilder.append((String) null)` does the same, so the name part of the text is identical to the old one.

For lowercasing I keep the no-argument `toLowerCase()` that the present filter uses on both sides. A locale-specific choice would be a separate decision, and mixing styles here would only make the two sides disagree.

One corner changes, and I accept it. A query made only of spaces is not empty, so it goes down the matching branch. Trimming and splitting it leaves a single empty word, and every text contains the empty string, so every row is kept, in a new list. Before, a single space matched every row, because every name has the joining space. A run of two or more spaces matched only names that contained such a run, which in practice is none. Showing everything for a blank-looking query seems the more sensible result.

Some concrete values. Take a row for Ann Smith with `batch_array` ["Physics A", "Chemistry B"] and `stream_type` "big_blue_button". Its search text becomes "ann smith", newline, "physics a, chemistry b", newline, "big blue button". The query "physics" is hidden today, because "ann smith" does not contain it; after the change it is shown. The query "smith ann" is hidden today and shown after, since both words appear. "ann zoom" stays hidden, because "zoom" is nowhere in the text. "ann " (with a trailing space) matched before and still matches. It now also matches "Annabel Smith", because the trailing space is trimmed away. That is a broadening, not a loss.

I considered keeping a single substring test and just appending the batches and type to the name. That fixes batch search but not "smith ann" or "ann physics", which are the queries people actually type when they remember two things. I also considered searching the formatted date from `tv_time`. That would mean calling the date formatter for every row on the worker thread, and `created_at` can make `parseLong` throw. It also adds a dependency on how that helper behaves off the main thread, which I would first have to check. The name, batches and platform cover the need without that risk.

The empty-query branch stays as it is. It still returns `video_array` itself, so the two fields share one list again and the delete path's comment about removing from both lists remains true. `publishResults` is untouched. The class-level comment gets one sentence describing what the search matches, since that is now the main behaviour of the filter.

A test should pin the matching through the filter. It should check that a batch-name query keeps only rows streamed to that batch, that reversed name order matches, and that a name word plus a batch word matches only a row that has both. It should check that "blue button" finds a big_blue_button row, that a row without `batch_array` is still found by name and does not throw, and that a whitespace-only query keeps every row. It should also check that the bound `tv_streaming_to` text for a two-batch row is unchanged. The existing SHA-1 check in the tests does not touch any of this and keeps passing.

@@ -45,7 +45,8 @@
 
 /**
  * Adapter for live and recorded class rows. It keeps the full list in video_array and the rows on
- * screen in video_array_filtered, and all binding reads the filtered list.
+ * screen in video_array_filtered, and all binding reads the filtered list. The search filter keeps
+ * a row when every word of the query appears in its name, its batch line or its stream type.
  */
 public class AdapterLiveClasses extends RecyclerView.Adapter<AdapterLiveClasses.IndexViewHolder> implements Filterable {
     Context context;
@@ -210,18 +211,10 @@
             holder.tv_time.setText(Utility.getDateCurrentTimeZone(startTimestamp));
         }
 
-        // batch_array must be present, since size() is called on it. Entries are joined with ", ",
-        // so ["A", "B"] shows "A, B" and an empty list shows an empty line.
+        // batch_array must be present, since joinBatches calls size() on it. Entries are joined
+        // with ", ", so ["A", "B"] shows "A, B" and an empty list shows an empty line.
         ArrayList<String> listdata = (ArrayList<String>) video_array_filtered.get(position).get("batch_array");
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < listdata.size(); i++) {
-            if (i == 0) {
-                str.append(listdata.get(i));
-            } else {
-                str.append(", " + listdata.get(i));
-            }
-        }
-        holder.tv_streaming_to.setText(str.toString());
+        holder.tv_streaming_to.setText(joinBatches(listdata));
 
         holder.ivMenu.setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(position, "");
@@ -298,6 +291,22 @@
         });
     }
 
+    /**
+     * Joins batch names the way a row shows them. The search text uses the same line, so what is
+     * on screen is what can be searched.
+     */
+    private static String joinBatches(ArrayList<String> listdata) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (i == 0) {
+                str.append(listdata.get(i));
+            } else {
+                str.append(", " + listdata.get(i));
+            }
+        }
+        return str.toString();
+    }
+
     @Override
     public int getItemCount() {
         return video_array_filtered.size();
@@ -318,12 +327,14 @@
                     // share one list again.
                     filtered = video_array;
                 } else {
+                    // The query is split on whitespace and every word must appear somewhere in the
+                    // row's search text, in any order and ignoring case. "smith ann" matches Ann
+                    // Smith, and "ann physics" matches her class streamed to "Physics A". A query
+                    // of only spaces leaves one empty word, which every row contains.
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map map : video_array) {
-
-                        // Matches a case-insensitive substring of "first last". "n s" matches "Ann
-                        // Smith" because the joining space is part of the text.
-                        if ((((String) map.get("first_name")) + " " + ((String) map.get("last_name"))).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(buildSearchText(map), words)) {
                             filteredList.add(map);
                         }
                     }
@@ -344,6 +355,41 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the lowercase text a row is searched by: "first last", then the batch line as the row
+     * shows it, then the stream type with underscores as spaces, so "big_blue_button" is found by
+     * "blue button". The parts are joined with a newline, which no query word can contain, so a
+     * word never matches across two parts. A missing batch_array or stream_type is left out.
+     */
+    private static String buildSearchText(Map map) {
+        StringBuilder text = new StringBuilder();
+        text.append((String) map.get("first_name")).append(" ").append((String) map.get("last_name"));
+
+        Object batches = map.get("batch_array");
+        if (batches instanceof ArrayList) {
+            text.append("\n").append(joinBatches((ArrayList<String>) batches));
+        }
+
+        String streamType = (String) map.get("stream_type");
+        if (streamType != null) {
+            text.append("\n").append(streamType.replace('_', ' '));
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns true when every word is a substring of the search text. Both are expected in lower
+     * case already.
+     */
+    private static boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListeners(ItemClickViewPositionListener itemClickListener) {
